Switching the play flag on the detail screen assumes that the flag list held by the video info and the flag rows in the adapter are in the same order. The name of the chosen flag comes from the adapter, but the selected mark is set on the video info's flag at the same position. If the two lists ever differ in order or length, the wrong flag is highlighted, the wrong row is refreshed, or the switch crashes. Flags should be matched by name so that the right rows are marked and redrawn. A name that matches no known flag should leave the current flag unchanged.

Today selectSeries reads flagName from seriesFlagAdapter.data at the given position. It then walks vodInfo.seriesFlags to find the entry whose name equals the current playFlag, clears its selected mark and calls notifyItemChanged with that loop index. Finally it sets vodInfo.seriesFlags.get(position).selected to true and notifies the adapter at position. A comment in the method already admits the weak spot: the name comes from one list and the mark goes to the other, so correctness depends on seriesFlags and the adapter's data lining up entry for entry. The old flag's row is refreshed by its index in seriesFlags, not by its adapter position, which is the same assumption again.

This matters because the two are separate collections as far as this listener knows. If the adapter is ever filled with a filtered or reordered copy, the mark lands on the wrong flag. Take seriesFlags [A, B, C], adapter data [C, A, B] and playFlag A, with position 0 chosen. The current lines find A at index 0, clear it and notify row 0, which shows C. They then set seriesFlags.get(0), which is A again, to selected, and switch playFlag to C. The result is that A stays highlighted and C is not, and the real A row at adapter position 1 is never redrawn. If the adapter holds more rows than seriesFlags, get(position) throws instead for a row past the end of seriesFlags.

I want every lookup to go by name. A small static helper, findSeriesFlag, walks vodInfo.seriesFlags and returns the first flag whose name matches, or null. A second helper, flagAdapterPosition, walks seriesFlagAdapter.data the same way and returns the row index, or -1. I use only size(), get(i) and .name on both lists, and the current code already uses get and .name on both, so the element types need nothing new. Returning the first match keeps today's behaviour for the old flag, since the loop there breaks at the first hit.

Another option would be to keep the position-based access and add a check that the two lists have the same size. That still breaks when the order differs. Rebuilding one list from the other belongs to the activity, not to a listener. Name matching is the only approach that holds however the lists relate.

The reworked body resolves the new flag first. If no entry in seriesFlags carries flagName, the switch is skipped entirely: no mark moves, no episode mark is cleared, playFlag stays put and refreshList is not called. The focus view is still stored, just as it is when the current flag is chosen again. If the new flag is found, the old flag is looked up by the current playFlag. When it exists, its mark is cleared and its row is redrawn at its adapter position, found by name; a -1 position simply skips the notify. The new flag is then marked and its row at position is notified. That position is the row the name came from, so it is still correct.

The episode clearing keeps its order and its condition. It still runs before playFlag is reassigned, it still reads seriesMap for the old flag, and it still skips the clear when playIndex is not below the list size, for example playIndex 5 in a list of 5. I only swap the repeated this.activity.vodInfo for the local vodInfo, which is the same object. It still needs seriesMap to hold a list for the old flag. I keep that requirement and its comment rather than folding in an unrelated null check. The -1 early return and the vodInfo null check stay as they are.

With the same example, the new lines find C in seriesFlags at index 2 and mark it. They find A and clear it, then redraw A at adapter position 1 and C at position 0. In the ordinary aligned case, say [A, B] in both lists with playFlag A and position 1, both versions clear A, redraw row 0, mark B, redraw row 1 and switch to B. A test should pin down both cases, plus a name missing from seriesFlags: playFlag and every mark must stay as they were, and seriesFlagFocus must still be set to the view. The header comment is updated to state the matching by name, and the alignment comment in the method is replaced so it no longer describes the positional pairing.

@@ -2,7 +2,8 @@
  * Switches the detail screen's play flag when a flag row is selected or clicked; both events run
  * selectSeries, while pre-selection does nothing. selectSeries moves the selected mark from the
  * old flag to the new one, clears the episode mark under the old flag, then refreshes both rows
- * and the episode list.
+ * and the episode list. Flags are matched by name, so the adapter rows and vodInfo.seriesFlags
+ * need not share the same order; a name that matches no flag leaves the current flag in place.
  */
 package com.lorretec;
 
@@ -29,28 +30,51 @@
         // With no vodInfo, or when the current flag is chosen again, the switch is skipped but the
         // focus view is still stored.
         if (vodInfo != null && !vodInfo.playFlag.equals(flagName)) {
-            for (int i = 0; i < this.activity.vodInfo.seriesFlags.size(); i++) {
-                VodInfo.VodSeriesFlag flag = this.activity.vodInfo.seriesFlags.get(i);
-                if (flag.name.equals(this.activity.vodInfo.playFlag)) {
-                    flag.selected = false;
-                    this.activity.seriesFlagAdapter.notifyItemChanged(i);
-                    break;
+            // The new flag is looked up by name; if seriesFlags has no such flag, nothing switches.
+            VodInfo.VodSeriesFlag newFlag = findSeriesFlag(vodInfo, flagName);
+            if (newFlag != null) {
+                VodInfo.VodSeriesFlag oldFlag = findSeriesFlag(vodInfo, vodInfo.playFlag);
+                if (oldFlag != null) {
+                    oldFlag.selected = false;
+                    int oldPosition = flagAdapterPosition(vodInfo.playFlag);
+                    if (oldPosition != -1) {
+                        this.activity.seriesFlagAdapter.notifyItemChanged(oldPosition);
+                    }
                 }
+                newFlag.selected = true;
+                // Must run before playFlag is reassigned, since it reads the old flag's episodes, and
+                // needs seriesMap to hold a list for that flag; the size check skips the clear when
+                // playIndex is past the end, e.g. playIndex 5 in a list of 5.
+                if (vodInfo.seriesMap.get(vodInfo.playFlag).size() > vodInfo.playIndex) {
+                    vodInfo.seriesMap.get(vodInfo.playFlag).get(vodInfo.playIndex).selected = false;
+                }
+                vodInfo.playFlag = flagName;
+                this.activity.seriesFlagAdapter.notifyItemChanged(position);
+                this.activity.refreshList();
             }
-            // Relies on seriesFlags and the adapter's data lining up by position, since the name
-            // comes from one and the mark goes to the other.
-            this.activity.vodInfo.seriesFlags.get(position).selected = true;
-            // Must run before playFlag is reassigned, since it reads the old flag's episodes, and
-            // needs seriesMap to hold a list for that flag; the size check skips the clear when
-            // playIndex is past the end, e.g. playIndex 5 in a list of 5.
-            if (this.activity.vodInfo.seriesMap.get(this.activity.vodInfo.playFlag).size() > this.activity.vodInfo.playIndex) {
-                this.activity.vodInfo.seriesMap.get(this.activity.vodInfo.playFlag).get(this.activity.vodInfo.playIndex).selected = false;
-            }
-            this.activity.vodInfo.playFlag = flagName;
-            this.activity.seriesFlagAdapter.notifyItemChanged(position);
-            this.activity.refreshList();
         }
         this.activity.seriesFlagFocus = view;
+    }
+
+    // First flag in vodInfo.seriesFlags with the given name, or null when there is none.
+    private static VodInfo.VodSeriesFlag findSeriesFlag(VodInfo vodInfo, String name) {
+        for (int i = 0; i < vodInfo.seriesFlags.size(); i++) {
+            VodInfo.VodSeriesFlag flag = vodInfo.seriesFlags.get(i);
+            if (flag.name.equals(name)) {
+                return flag;
+            }
+        }
+        return null;
+    }
+
+    // Adapter row of the first flag with the given name, or -1 when no row shows it.
+    private int flagAdapterPosition(String name) {
+        for (int i = 0; i < this.activity.seriesFlagAdapter.data.size(); i++) {
+            if (this.activity.seriesFlagAdapter.data.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // com.owen.tvrecyclerview.widget.TvRecyclerView.OnItemListener
